After a successful order-list load, parts of the order screen can disagree with the response that was just loaded.

- **Empty response.** The tab lists and the shown list keep the orders from the previous load.
- **Current tab comes out empty.** The shown list is cleared, but the adapter is never told.
- **Load-more.** It is decided from the filtered tab rather than the whole response. A full page viewed on a narrow tab therefore switches load-more off.
- **Tab state.** The adapter's tab state is set only when the adapter is first created.

Every successful load (ret 0) should leave the tab lists, the shown list, the adapter and load-more all matching that response and the current tab.

The listener receives the whole order list for a page and rebuilds the screen from it. With ret 0 and a usable waybillList, it parses the orders and clears the four tab lists and cachedOrders. It then refills allOrders, checkedOrders, ongoingOrders and finishedOrders by state, copies the tab picked by currentState into cachedOrders, sets load-more, and either shows the no-data view or binds or redraws the adapter. That main path is sound. The trouble is in the edges around it, where several pieces of screen state are left over from an earlier load.

The first gap is the empty response. When the parsed list has no orders, the code goes straight to orderCenter.showNoData(). The clearing of the tab lists happens only in the other branch. So after a load that produced ten orders, a reload that returns nothing still leaves those ten in allOrders and the tab lists. cachedOrders also keeps the entries the adapter was drawing.

The same holds when waybillList is present but not valid by StringUtils.isValid. That branch too only calls showNoData. Whatever OrderCenter later does with those lists, probably on a tab switch, it works from data the server has just said no longer exists. An empty answer from the server is a real answer and should empty the screen.

The second gap is quieter. When the response is non-empty but the current tab has nothing in it, cachedOrders has just been cleared and stays empty, and showNoData is called. If an adapter already exists, it was built over cachedOrders, and its backing list has changed under it without notifyDataSetChanged. The list is probably only hidden by showNoData rather than detached. A list view whose adapter data changed without a notification is exactly the state Android list views complain about on their next layout. Redrawing the adapter whenever its list is emptied closes that.

The third gap is load-more, and the existing comment spells it out with its own example. The page holds 10 orders, 4 of them in state "1", and the user is on tab 1. cachedOrders then has 4 entries, 4 is below 10, so setPullLoadEnable(false) runs. But the server sent a full page of 10, and the next page may well contain more orders in state "1". Load-more is how the user would reach them, and it has just been switched off. Whether there is more to fetch is a property of the response, not of the filtered tab.

So the count that drives load-more should be orders.size(). I keep the existing thresholds exactly: below 10 turns it off, exactly 10 turns it on, and more than 10 leaves the setting alone. The task does not ask to reinterpret over-full responses, and I have no evidence about how the server pages beyond that. With the new rule, the example above keeps load-more on. A 7-order response viewed on tab 0 turns it off, as it does today.

The fourth gap is the adapter's tab state. It is "1" for tab 0 and "0" for the others, and it is set only inside the branch that creates the adapter. If the first non-empty load happens on tab 0, the adapter is created with "1". If the user then moves to tab 2 and a reload arrives, the existing adapter gets only notifyDataSetChanged and keeps "1", although it is now drawing ongoing orders. Setting the tab state on every redraw, from the same currentState rule, keeps it honest.

I considered pulling the whole success path apart into separate sort, select and load-more methods. But the sorting loop and the currentState selection are correct as they stand, and moving them would only churn lines that are not part of the problem. Instead I add a few small private helpers, each covering a piece that now has to happen in more than one place:

- a method that clears all five lists, used both before refilling and on an empty response;
- a method that returns the tab state string for currentState;
- a method that redraws an existing adapter, setting its tab state first;
- a method that handles an empty response: clear everything, turn load-more off, redraw the adapter if there is one, and show the no-data view.

Turning load-more off for an empty response follows from the rule already in the code, since 0 orders is below 10. Until now the empty path simply never reached that rule, so a previously enabled load-more could survive an empty reload.

The adapter redraw has to tolerate the adapter not existing yet, because the first load of the activity may well be empty. In that case there is nothing to redraw, and creating an adapter just to show nothing would be pointless, since the first non-empty load creates it.

On the non-empty path, the creation branch now uses the shared tab-state helper. The redraw branch goes through the redraw helper, so both branches set the same value. When the current tab comes out empty, the redraw helper is called before showNoData. The other tab lists are left filled, because the response did contain orders, just none for this tab.

Some things deliberately stay as they are. Failure outcomes keep their behaviour: ret -1 and -2 still go to the App, other codes still show msg, a missing ret still shows system_error, and exceptions still show json_exception. None of these clear anything, because a failed request says nothing about which orders exist, and the task is about successful loads. A null state still throws inside the loop and lands in the catch, as the existing comment says. States such as "10" still appear only in allOrders.

The comments need mending where they become false. The load-more comment currently says it counts the shown tab and that the tab-1 example turns load-more off. Both change, so the comment now describes counting the whole response and explains why the example keeps it on. The adapter comment says the tab state is set at creation only, which becomes false. The class header gains a sentence on empty responses, the response-based load-more and the per-load tab state.

Two examples show the difference. Suppose a previous load on tab 0 returned 10 orders, and a reload returns an empty waybillList. Today the five lists keep their 10 orders, and load-more stays on if it was on. The adapter is not told anything and the no-data view is shown over stale data. With the new lines, all five lists are empty, load-more is off, the adapter is redrawn over an empty cachedOrders with tab state "1", and the no-data view appears.

Second, suppose the adapter was created on tab 0 and the user is now on tab 2, with a response of 10 orders of which 3 are in state "2". Today cachedOrders holds 3, load-more goes off and the adapter keeps tab state "1". With the new lines, cachedOrders still holds 3, load-more goes on because the page was full, and the adapter's tab state becomes "0" before it redraws.

Tests should pin down each of these:

- An empty list after a full one leaves all five lists empty and disables load-more.
- A response whose current tab is empty notifies an existing adapter.
- The 10-order, 4-in-state-"1" case keeps load-more enabled on tab 1.
- An 11-order response leaves load-more untouched.
- A reload on a different tab sets the adapter's tab state to match currentState.
- A ret of -2 leaves the lists exactly as they were.

@@ -2,8 +2,11 @@
  * Volley success callback that loads a full order list into OrderCenter. With ret 0 it parses
  * waybillList into Order objects and rebuilds all four tab lists from that single response by
  * sorting each order on its state. It then copies the tab selected by currentState into
- * cachedOrders, the list the adapter is built over. Session codes -1 and -2 go to the App, and
- * other failures show a toast and the no-data view.
+ * cachedOrders, the list the adapter is built over, and sets load-more from the size of the whole
+ * response. An empty response clears every tab list, turns load-more off and redraws the adapter
+ * before showing the no-data view, and each load sets the adapter's tab state again. Session codes
+ * -1 and -2 go to the App, and other failures show a toast and the no-data view; failures leave
+ * the tab lists as they were.
  */
 package com.obvalio.huozhu.activity;
 
@@ -48,16 +51,12 @@
                         ArrayList<Order> orders = jsonHelper.fromJson(waybillList,
                                 new OrderListTypeToken(this).getType());
                         if (orders.size() == 0) {
-                            orderCenter.showNoData();
+                            showEmpty();
                         } else {
 
                             // Every tab list and cachedOrders is cleared before refilling, so
                             // nothing from an earlier load remains.
-                            orderCenter.allOrders.clear();
-                            orderCenter.checkedOrders.clear();
-                            orderCenter.ongoingOrders.clear();
-                            orderCenter.finishedOrders.clear();
-                            orderCenter.cachedOrders.clear();
+                            clearTabs();
                             orderCenter.allOrders.addAll(orders);
 
                             // Tabs by state: "1" goes to checkedOrders, "2", "3" and "7" go to
@@ -95,40 +94,40 @@
                                         .addAll(orderCenter.finishedOrders);
                             }
 
-                            // Load-more is enabled only when the shown tab holds exactly 10
-                            // orders; more than 10 leaves the setting as it was. Example: 10
-                            // orders with 4 in state "1", viewed on tab 1, give 4 cached orders,
-                            // so load-more is turned off.
-                            if (orderCenter.cachedOrders.size() < 10) {
+                            // Load-more follows the size of the whole response, not of the shown
+                            // tab: it is enabled when the response holds exactly 10 orders and
+                            // turned off below 10; more than 10 leaves the setting as it was.
+                            // Example: 10 orders with 4 in state "1", viewed on tab 1, give 4
+                            // cached orders, and load-more stays on because later pages may hold
+                            // more orders in state "1".
+                            if (orders.size() < 10) {
                                 orderCenter.orderList.setPullLoadEnable(false);
-                            } else if (orderCenter.cachedOrders.size() == 10) {
+                            } else if (orders.size() == 10) {
                                 orderCenter.orderList.setPullLoadEnable(true);
                             }
 
                             // A non-empty response can still leave the current tab empty, which
-                            // shows the no-data view.
+                            // shows the no-data view. The other tabs keep their orders, and an
+                            // existing adapter is redrawn because cachedOrders was just emptied.
                             if (orderCenter.cachedOrders.size() == 0) {
+                                refreshAdapter();
                                 orderCenter.showNoData();
                             } else {
-                                // The adapter is made once over cachedOrders, and later loads only
-                                // redraw it. Tab state "1" is set for tab 0 and "0" for the
-                                // others, at creation only.
+                                // The adapter is made once over cachedOrders; later loads redraw
+                                // it and set its tab state again, "1" for tab 0 and "0" for the
+                                // others, so it always matches the tab being shown.
                                 if (orderCenter.orderAdapter == null) {
                                     orderCenter.orderAdapter = new OrderAdapter(
                                             orderCenter, orderCenter.cachedOrders);
-                                    if (orderCenter.currentState == 0) {
-                                        orderCenter.orderAdapter.setTabState("1");
-                                    } else {
-                                        orderCenter.orderAdapter.setTabState("0");
-                                    }
+                                    orderCenter.orderAdapter.setTabState(currentTabState());
                                     orderCenter.orderList.setAdapter(orderCenter.orderAdapter);
                                 } else {
-                                    orderCenter.orderAdapter.notifyDataSetChanged();
+                                    refreshAdapter();
                                 }
                             }
                         }
                     } else {
-                        orderCenter.showNoData();
+                        showEmpty();
                     }
                 } else if (response.getInt("ret") == -1) {
                     orderCenter.app.restartApp(orderCenter);
@@ -154,6 +153,48 @@
         }
     }
 
+    /**
+     * 清空所有订单列表
+     */
+    private void clearTabs() {
+        orderCenter.allOrders.clear();
+        orderCenter.checkedOrders.clear();
+        orderCenter.ongoingOrders.clear();
+        orderCenter.finishedOrders.clear();
+        orderCenter.cachedOrders.clear();
+    }
+
+    /**
+     * 返回当前标签对应的适配器状态
+     */
+    private String currentTabState() {
+        // Tab 0 shows every order and gets "1"; the other tabs get "0".
+        return orderCenter.currentState == 0 ? "1" : "0";
+    }
+
+    /**
+     * 刷新已有的适配器
+     */
+    private void refreshAdapter() {
+        // Before the first non-empty load there is no adapter, and nothing to redraw.
+        if (orderCenter.orderAdapter != null) {
+            orderCenter.orderAdapter.setTabState(currentTabState());
+            orderCenter.orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 服务器返回空列表时清空显示
+     */
+    private void showEmpty() {
+        // An empty response means there are no orders, so no tab keeps orders from an earlier
+        // load, and there is nothing further to load.
+        clearTabs();
+        orderCenter.orderList.setPullLoadEnable(false);
+        refreshAdapter();
+        orderCenter.showNoData();
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleOrderList(jsonObject);
